Every file attached to a POST goes out under one fixed part name, "profileImageUrl", and always with the library's default content type. That suits a profile picture, but a request with two different files, or one for an endpoint expecting another field name, cannot be expressed. Callers should be able to state the part name for each file and, optionally, its content type. An empty or missing part name should be refused when the file is attached, not later in the background. Existing callers that give only a path must keep sending exactly what they send today.

The class collects everything a request needs before it runs, and for files all it collects is a path. `addFileValuePair` takes one string and puts it in `mFileArray`, an `ArrayList<String>`. By the time the body is built, nothing is known about a file except where it lies on disk, so the code that builds the body has to make up the rest.

What it makes up is a literal. Inside the multipart block each accepted file is passed to `entity.addPart` with the name "profileImageUrl" and a `FileBody` built from the file alone. The name fits an avatar upload, and the local variable there is even called `avatarImgUrl`. I know that a profile screen has its own upload task derived from this class, which is probably where the literal comes from. The class is also the base for tasks on contacts, messages, notices and teleconferences, so the assumption is narrower than the class.

A concrete case shows the limit. Say a task adds the field "orderId" with value "7" and the paths "/sdcard/a.jpg" and "/sdcard/b.jpg", and both files exist. The present body has three parts: "orderId", then "profileImageUrl" for the first file, then "profileImageUrl" again for the second. A server that wants to know which image is the front and which is the back can only go by order or file name, and one that looks for a part called "front" finds nothing.

The cause is the shape of the stored data, so that is where I start. Each entry in `mFileArray` becomes a small private value holding the part name, the path and the content type. I call it `FilePart` and nest it as a private static class, because nothing outside the task has a reason to see it and it needs no reference to the task instance. The list stays private, so changing its element type does not reach any subclass.

One alternative is a protected hook that returns the part name, much as `setHead` is a hook for fixed headers. That would be smaller, but it gives one name per task class, and two files in one request would still share it. Another is a second list of names kept in step with the list of paths, which only works while both lists are always filled together. A single object per file makes that mismatch impossible.

The public side grows by one method, a three-argument `addFileValuePair` taking name, path and content type. I keep the existing verb because it sits beside `addNameValuePair` and does the same kind of work. The content type may be null or empty, meaning no preference, and then `FileBody` is built from the file alone as it is now. I do not guess a type from the extension: that would alter what current uploads send, and the server may depend on it.

The one-argument method keeps its signature and its meaning. It stores the same path under `DEFAULT_FILE_PART_NAME`, whose value is the literal in use today, with no content type. It builds the `FilePart` directly and does not route through the new method, so a subclass that later overrides the three-argument form does not unexpectedly capture plain path calls too. For a call with only "/sdcard/a.jpg", both the present and the new code yield a part named "profileImageUrl" with the default type.

With the new method, the earlier example becomes two calls, one with "front", "/sdcard/a.jpg" and "image/jpeg", the other with "back", "/sdcard/b.jpg" and null. The body then holds "orderId", "front" typed as image/jpeg, and "back" with the library default. Fields still come before files, and files still follow the order in which they were attached. Two files may deliberately share a name, since the entity accepts repeated names and the current code already relies on that.

A part name that is null or empty has no sensible reading. Falling back to the avatar name would hide a caller's mistake behind a request that looks fine and lands in the wrong field. Letting it through would probably surface as an exception inside the library on the background thread, far from the call that caused it. So the `FilePart` constructor throws `IllegalArgumentException` as soon as the file is attached. The one-argument method can never hit this, because its name is a non-empty constant.

The rules on paths stay as they are. An empty path is skipped, a path starting with "http" is skipped, and so is a path whose file does not exist. I invert the conditions into one `continue` each, which reads flatter but accepts the same inputs. For "http://example/pic.png" both versions add no file part. I am tempted to report skipped files, but that is a different question from naming them, and current callers may well pass an already uploaded picture's address on purpose.

One consequence of skipping also has to survive. When files are attached but every one is skipped, the present code still sets the multipart entity, carrying only the form fields. An unchanged avatar probably travels that way, and switching to a URL-encoded body would change the request's content type. The condition therefore stays on `mFileArray.size() > 0`, not on how many files were accepted, and the comment on the builder says so.

Building the body moves into `createMultipartEntity`. The per-file choices no longer fit comfortably inside `doInBackground`, which also handles headers, the form body and JSON. A side effect is that the `MultipartEntity` is only constructed when files are attached, whereas at present one is created for every POST and then dropped when it is not needed. The boundary string, the browser-compatible mode and the null charset argument keep their values, since the server may rely on the resulting format.

The precedence between bodies does not move. The multipart entity still replaces the form entity, which is why the fields are repeated as UTF-8 string parts, and the JSON step still follows and replaces whatever was set before it. Attaching named files together with a JSON string therefore still sends only the JSON. That may surprise someone, but changing it would alter requests that work today, so I leave it alone.

Tests should write the multipart entity to a byte stream and read the part headers. The important cases are a path-only file keeping "profileImageUrl", two named files appearing under their own names in order, and a given content type showing up while a null one leaves the default. I would also pin that a request whose only file is missing still yields a multipart body with its fields, and that an empty part name throws at the time of the call. `TextUtils` is an Android class, so these need a runner that supplies a working one.

@@ -3,6 +3,7 @@
  * then builds the request body in doInBackground and hands off to the shared execute flow. The
  * body choices are applied in order, form first, then multipart, then JSON, and each later one
  * replaces the entity set before it. The response is read as a UTF-8 string.
+ * Each file is sent under the part name it was added with, or under a default one.
  */
 package com.evrerel.chinamobile.util.http;
 
@@ -36,12 +37,17 @@
 public class HttpPostTask extends HttpBaseTask {
 
     /**
+     * Part name for files that are added by path alone.
+     */
+    private static final String DEFAULT_FILE_PART_NAME = "profileImageUrl";
+
+    /**
      * Protected, so subclasses can read the fields. It is separate from the base class's private
      * list of the same name.
      */
     protected ArrayList<BasicNameValuePair> mNameValueArray = new ArrayList<BasicNameValuePair>();
     private ArrayList<BasicNameValuePair> mHeaderValueArray = new ArrayList();
-    private ArrayList<String> mFileArray = new ArrayList();
+    private ArrayList<FilePart> mFileArray = new ArrayList<FilePart>();
     private String mJsonEntity = null;
 
     @Override
@@ -56,11 +62,24 @@
     }
 
     /**
-     * Takes a local file path; the value is read as a file only when it is non-empty and does not
-     * start with "http".
+     * Takes a local file path and sends the file under the default part name. The value is read
+     * as a file only when it is non-empty and does not start with "http".
      */
     public void addFileValuePair(String key) {
-        mFileArray.add(key);
+        mFileArray.add(new FilePart(DEFAULT_FILE_PART_NAME, key, null));
+    }
+
+    /**
+     * Takes a local file path, under the same rules as above, together with the part name the
+     * server expects for it. Several files may share one name.
+     *
+     * @param name     part name, must not be empty
+     * @param path     local file path
+     * @param mimeType content type of the file, or null for the library's default
+     * @throws IllegalArgumentException if the part name is null or empty
+     */
+    public void addFileValuePair(String name, String path, String mimeType) {
+        mFileArray.add(new FilePart(name, path, mimeType));
     }
 
     public void addJsonEntity(String json) {
@@ -91,56 +110,66 @@
             }
 
         }
+        // 文件类型
+        if (mFileArray.size() > 0) {
+            // Set even if every file ends up skipped; it replaces the form entity.
+            ((HttpPost) mHttpRequest).setEntity(createMultipartEntity());
+        }
+        //json
+        if (!TextUtils.isEmpty(mJsonEntity)) {
+            // A non-empty JSON string replaces any earlier entity. With both fields and JSON
+            // added, only the JSON is sent.
+            try {
+                ((HttpPost) mHttpRequest).setEntity(new StringEntity(mJsonEntity, "UTF-8"));
+            } catch (UnsupportedCharsetException e) {
+                MyLogger.getLogger("all").e("", e);
+            }
+        }
+
+        // 不记录查询参数：改密码的地址里带着加密的密码
+        logger.d("request url:" + mHttpRequest.getURI().toString().split("\\?")[0]);
+        return execute(false);
+    }
+
+    /**
+     * Hook for subclasses to add fixed headers; it does nothing here.
+     */
+    protected void setHead() {
+    }
+
+    /**
+     * Builds the multipart body: the form fields as UTF-8 string parts, then the files in the
+     * order they were added. If every file is skipped, the body holds only the form fields.
+     */
+    private MultipartEntity createMultipartEntity() {
         // Fixed boundary string for the multipart body.
         String BOUNDARY = "*****";
         //设置分界线
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, BOUNDARY, null);
 
-        // 文件类型
-        if (mFileArray.size() > 0) {
-            // With files present, the form fields are added again as UTF-8 string parts, because
-            // the multipart entity replaces the form entity.
-            for (BasicNameValuePair pair : mNameValueArray) {
-                try {
-                    entity.addPart(pair.getName(), new StringBody(pair.getValue(), Charset.forName("UTF-8")));
-                } catch (UnsupportedEncodingException e) {
-                    MyLogger.getLogger("all").e("", e);
-                }
-            }
-            for (int i = 0; i < mFileArray.size(); i++) {
-                String avatarImgUrl = mFileArray.get(i);
-                // Each accepted file is sent under the same part name, "profileImageUrl". Paths
-                // that do not exist are skipped, and the multipart entity is set even if every
-                // file was skipped.
-                if (!TextUtils.isEmpty(avatarImgUrl) && !avatarImgUrl.startsWith("http")) {//pic
-                    File file = new File(avatarImgUrl);
-                    if (file != null && file.exists()) {
-                        entity.addPart("profileImageUrl", new FileBody(file));
-                    }
-                }
-            }
-            ((HttpPost) mHttpRequest).setEntity(entity);
-        }
-        //json
-        if (!TextUtils.isEmpty(mJsonEntity)) {
-            // A non-empty JSON string replaces any earlier entity. With both fields and JSON
-            // added, only the JSON is sent.
-            try {
-                ((HttpPost) mHttpRequest).setEntity(new StringEntity(mJsonEntity, "UTF-8"));
-            } catch (UnsupportedCharsetException e) {
-                MyLogger.getLogger("all").e("", e);
-            }
-        }
-
-        // 不记录查询参数：改密码的地址里带着加密的密码
-        logger.d("request url:" + mHttpRequest.getURI().toString().split("\\?")[0]);
-        return execute(false);
-    }
-
-    /**
-     * Hook for subclasses to add fixed headers; it does nothing here.
-     */
-    protected void setHead() {
+        for (BasicNameValuePair pair : mNameValueArray) {
+            try {
+                entity.addPart(pair.getName(), new StringBody(pair.getValue(), Charset.forName("UTF-8")));
+            } catch (UnsupportedEncodingException e) {
+                MyLogger.getLogger("all").e("", e);
+            }
+        }
+        for (FilePart part : mFileArray) {
+            // Only local paths are read as files.
+            if (TextUtils.isEmpty(part.path) || part.path.startsWith("http")) {
+                continue;
+            }
+            File file = new File(part.path);
+            if (!file.exists()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(part.mimeType)) {
+                entity.addPart(part.name, new FileBody(file));
+            } else {
+                entity.addPart(part.name, new FileBody(file, part.mimeType));
+            }
+        }
+        return entity;
     }
 
     @Override
@@ -169,4 +198,22 @@
         return null;
     }
 
+    /**
+     * A file to upload: its part name, its local path and an optional content type.
+     */
+    private static class FilePart {
+        final String name;
+        final String path;
+        final String mimeType;
+
+        FilePart(String name, String path, String mimeType) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("file part name is empty");
+            }
+            this.name = name;
+            this.path = path;
+            this.mimeType = mimeType;
+        }
+    }
+
 }
